Driver results that arrive as events in `DriverDataManager` go through the same steps in several near-identical branches. Each branch casts the same payload repeatedly and spells out its own event bus post, and `getAndFetch` parses its id twice. A fix to the update sequence therefore has to be repeated by hand, and the branches can drift apart.

Please tidy this so that the handling shared by list results exists once and each payload or id is converted once. Behaviour must stay identical: same messages, same order of cache update, notification and `DataManager2` mirroring, same exceptions, same public methods.

The event handler has three success branches that do nearly the same work. Each one casts `dataManagerEvent.object`, passes it to `updateData`, posts a `DriverManagerNotifier` and then hands the payload to `DataManager2`. The branches for the full refresh and for the batch update are the closest pair. They differ only in the notification text, in whether they call `saveDrivers` or `updateDrivers`, and in the final `onDataFetched()` call, which only the batch branch makes.

The repetition matters because the order of these steps is a rule and not an accident. The comment above the `when` says that the cache is updated before the notifier is posted, so that listeners reading this manager see the new data. Today that rule is written out separately in every success branch, and nothing keeps the copies in step if someone reorders one of them.

The casts are the second awkward point. In both list branches the payload is first cast to `ArrayList<DriverModel?>` and later cast again, from the event, to `List<DriverModel>?`. The nullable second cast suggests that a null list could reach `DataManager2`, but it cannot. The first cast is to a non-null type, so a null payload already throws there, before the cache or any listener is touched.

I move the list sequence into one private function, `applyDriverList`. It takes the event, the notification text and a function that performs the mirroring step. It casts the payload once, calls `updateData`, posts the notification and then invokes the mirroring function. Because the payload is known to be non-null after the cast, the mirroring function can take a plain `List<DriverModel>`, which is still acceptable wherever `List<DriverModel>?` was passed before.

The mirroring step has to be a function and not a value prepared beforehand. `DataManager2.getInstance()` is currently evaluated only after the notifier has been posted, and a lambda keeps it that way. A boolean such as "replace or merge" would also work, but it would put a second decision inside the helper that the `when` has already made. With the lambda, each branch still states plainly which `DataManager2` method it uses.

I keep `onDataFetched()` outside the helper, in the batch branch, together with its comment. That call marks the end of a fresh-data fetch, and the full refresh does not make it today. Moving it into the shared function would need another parameter, or would silently change what a full refresh reports. It still runs last in the batch branch, after the mirroring has returned.

The single-driver branch is similar, but I do not force it through the same helper. Its payload is one `DriverModel?`, it may be null without the cast failing, and its notifier carries the payload as a second argument. A generic helper covering both shapes would need a function parameter for the cache step as well, and it would be harder to read than the three statements it replaces. A local `driver` is enough to remove the repeated cast. I still pass `dataManagerEvent.object` to the notifier, so that constructor call stays exactly as it is.

Posting a notifier that carries only a message happens in four places: the two list branches, the failure branch and `postRefreshedUpdate`. A small private `postDriverNotification` covers all of them. I considered giving it an optional payload so that the single-driver post could use it too. That would mean calling the two-argument constructor with null for the plain messages, and I would first have to check that this equals the one-argument form. Leaving the one post with a payload written out avoids the question.

Take a `data_driver_manager_refreshed_success` event whose payload is an `ArrayList` of two drivers. The present lines pass those two drivers to `updateData`, post `notify_driver_manager_refreshed_success`, and call `saveDrivers` with the same list. The new lines do the same three things in the same order with the same list object. If the message is `data_driver_batch_updated_success` instead, the text becomes `notify_driver_batch_updated_success`, the list goes to `updateDrivers`, and `onDataFetched()` follows. With a null payload, both versions throw at the first cast, and no notification is posted.

`getAndFetch` has a smaller form of the same problem: it calls `uniqueId.toLong()` once for the repository lookup and again for the cache read. I parse it into `driverId` and use that for both. For "7", both versions start a lookup for 7 and then read the cache entry for 7. For "abc", the first `toLong()` throws today before the repository is called, and the single conversion throws at the same point. I do not pass the raw string straight to the cache, because "007" parses to 7 while the text itself is different, and the cache is probably keyed by the plain number.

The list casts remain unchecked, since the element type cannot be verified at run time. I collect them in `applyDriverList` and suppress the warning on that function only. This suppression hides no new risk, because the two list branches make the same unchecked assumptions today. Viewing an `ArrayList<DriverModel?>` as a `List<DriverModel>` does not copy or filter anything, so a null element, if one ever occurred, would travel exactly as far as it does now.

Both new functions are private, and the subscriber keeps its name, its annotation and its parameter type, so event delivery is unaffected. Other code obtains the manager through `getInstance()` and reads drivers with `getDataList()` or `getDriverById`, and none of those signatures change. The header comment describes the three steps for each result, so I make it state the order as well and name the function that list results share.

A test should pin down the order more than the individual calls. For each list message, it should check that a listener receiving the notification already finds the new drivers in the cache, and that the matching `DataManager2` method receives the same list afterwards. It should also check that `onDataFetched()` runs for the batch message only, that the failure message leaves the cache alone, and that the single-driver notifier still carries its payload. For `getAndFetch`, a non-numeric id should throw without any repository call.

@@ -2,8 +2,9 @@
  * Caches DriverModel objects keyed by driver id as a string. The cache is filled from
  * DriverRepository and refreshed by DataManagerEvent messages on the EventBus. Repository calls
  * start loads, and results come back as events. Each result goes into the cache through
- * updateData, is announced as a DriverManagerNotifier post and is mirrored into DataManager2. One
- * shared instance comes from getInstance until destroyManager clears it.
+ * updateData, is announced as a DriverManagerNotifier post and is mirrored into DataManager2, in
+ * that order. Results that carry a list share applyDriverList for these steps. One shared instance
+ * comes from getInstance until destroyManager clears it.
  */
 package com.ixlevio.common.manager.data
 
@@ -57,8 +58,9 @@
      * return value is whatever the cache holds right after; for example, "7" reads key "7".
      */
     override fun getAndFetch(uniqueId: String): DriverModel? {
-        driverRepository.getDriverById(uniqueId.toLong())
-        return getDriverById(uniqueId.toLong())
+        val driverId = uniqueId.toLong()
+        driverRepository.getDriverById(driverId)
+        return getDriverById(driverId)
     }
 
     override fun destroyManager() {
@@ -82,32 +84,50 @@
         driverRepository.updateDriversBatch(uniqueIds?.let { getIdInLong(it) })
     }
 
+    /**
+     * Applies an event whose payload is a list of drivers: the cache first, then the listeners,
+     * then DataManager2 through mirror. A null payload throws before any of these steps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyDriverList(
+        dataManagerEvent: DataManagerEvent,
+        notification: String,
+        mirror: (List<DriverModel>) -> Unit
+    ) {
+        val drivers = dataManagerEvent.`object` as ArrayList<DriverModel?>
+        updateData(drivers)
+        postDriverNotification(notification)
+        mirror(drivers as List<DriverModel>)
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventMainThread(dataManagerEvent: DataManagerEvent) {
         // Messages not listed here are ignored. In each success branch the cache is updated before
         // the notifier is posted, so listeners reading this manager see the new data.
         when (dataManagerEvent.message) {
             "data_driver_manager_refreshed_success" -> {
-                updateData(dataManagerEvent.`object` as ArrayList<DriverModel?>)
-                EventBus.getDefault().post(DriverManagerNotifier("notify_driver_manager_refreshed_success"))
-                DataManager2.getInstance().saveDrivers(dataManagerEvent.`object` as List<DriverModel>?)
+                applyDriverList(dataManagerEvent, "notify_driver_manager_refreshed_success") { drivers ->
+                    DataManager2.getInstance().saveDrivers(drivers)
+                }
             }
             "data_driver_batch_updated_success" -> {
-                updateData(dataManagerEvent.`object` as ArrayList<DriverModel?>)
-                EventBus.getDefault().post(DriverManagerNotifier("notify_driver_batch_updated_success"))
-                DataManager2.getInstance().updateDrivers(dataManagerEvent.`object` as List<DriverModel>?)
+                applyDriverList(dataManagerEvent, "notify_driver_batch_updated_success") { drivers ->
+                    DataManager2.getInstance().updateDrivers(drivers)
+                }
                 // Only the batch branch reports a finished fresh-data fetch through onDataFetched.
                 onDataFetched()
             }
             "data_driver_manager_refreshed_failure" -> {
                 // Failure leaves the cache as it was and only informs listeners.
-                EventBus.getDefault().post(DriverManagerNotifier("notify_driver_manager_refreshed_failure"))
+                postDriverNotification("notify_driver_manager_refreshed_failure")
             }
             "data_single_driver_updated_success" -> {
-                updateData(dataManagerEvent.`object` as DriverModel?)
+                val driver = dataManagerEvent.`object` as DriverModel?
+                updateData(driver)
+                // This notifier also carries the driver, so it is not a plain message post.
                 EventBus.getDefault()
                     .post(DriverManagerNotifier("notify_single_driver_updated_success", dataManagerEvent.`object`))
-                DataManager2.getInstance().updateDriver(dataManagerEvent.`object` as DriverModel?)
+                DataManager2.getInstance().updateDriver(driver)
             }
 
         }
@@ -124,8 +144,14 @@
     }
 
     override fun postRefreshedUpdate() {
-        EventBus.getDefault().post(DriverManagerNotifier("update_driver_ui"))
+        postDriverNotification("update_driver_ui")
     }
+
+    // Posts a notifier that carries only a message and no driver.
+    private fun postDriverNotification(message: String) {
+        EventBus.getDefault().post(DriverManagerNotifier(message))
+    }
+
     override fun provideDependencies(): MutableList<Initialisable> {
         return mutableListOf<Initialisable>(PermissionsManager.getInstance())
     }
